The page-to-title-button mapping is written out twice, once in each listener's switch. Adding, removing or reordering a tab means keeping both in step with the fragment list by hand, and a mismatch would quietly link the wrong button to a page. The mapping should be stated once.

Right now onCheckedChanged switches on checkedId and sends R.id.textview_title_going to page 0 and R.id.textview_title_finished to page 1. onPageSelected switches on position and does the reverse, checking the same two ids for pages 0 and 1. The field comment on fragments already says its order has to match "the radio ids in both listeners". That is the weakness: one fact, page order, is encoded in three places, and the two switches have to be edited together every time.

I'll keep the mapping in one static int array of title radio ids in pager order, beside the fragments list. onPageSelected then checks the id at the given index, and onCheckedChanged looks up the index of checkedId in the array and moves the pager there. A map or a lookup in both directions would be more than two entries need. An array also doesn't need compile-time constants the way switch labels do, so it keeps working if the resource ids ever stop being final. The radioCheckedByPagerSelected guard around radioGroup.check stays exactly where it is, so the synchronous callback still doesn't set the page a second time.

Edge cases should behave as they do today. An id that isn't in the array, such as -1 from a cleared group, matches nothing, so the pager doesn't move. That is the same as the switch falling through with no matching case. In onPageSelected, a bounds check on position matches the old behaviour of checking nothing for an unknown position. After that, fragments.get(position) runs unchanged. The fragments comment has to point at the array instead of "both listeners".

For example, with checkedId equal to R.id.textview_title_finished, the switch calls setCurrentItem(1), and the new loop finds that id at index 1 and calls setCurrentItem(1). With position 0, both versions check R.id.textview_title_going. A test should pin down both directions for each tab: tapping each button selects the matching page, and selecting each page checks the matching button, without re-entering the pager.

@@ -27,9 +27,14 @@
     private RadioGroup radioGroup;
     private boolean radioCheckedByPagerSelected = false;
     /**
-     * Child pages in pager order: index 0 is TYPE_GOING and index 1 is TYPE_FINISHED, matching the
-     * radio ids in both listeners. The list must be filled before findViewsById builds the
-     * adapter.
+     * Title radio ids in pager order; both listeners translate between page and button through
+     * this array.
+     */
+    private static final int[] TITLE_RADIO_IDS = {R.id.textview_title_going,
+            R.id.textview_title_finished};
+    /**
+     * Child pages in pager order: index 0 is TYPE_GOING and index 1 is TYPE_FINISHED, matching
+     * TITLE_RADIO_IDS. The list must be filled before findViewsById builds the adapter.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -81,13 +86,11 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // 由翻页触发的选中不再反过来切换页面
         if (!radioCheckedByPagerSelected) {
-            switch (checkedId) {
-                case R.id.textview_title_going:
-                    viewPager.setCurrentItem(0);
+            for (int i = 0; i < TITLE_RADIO_IDS.length; i++) {
+                if (TITLE_RADIO_IDS[i] == checkedId) {
+                    viewPager.setCurrentItem(i);
                     break;
-                case R.id.textview_title_finished:
-                    viewPager.setCurrentItem(1);
-                    break;
+                }
             }
         }
 
@@ -103,13 +106,8 @@
         // RadioGroup.check fires onCheckedChanged synchronously, so the flag is set around the
         // call to stop that callback from setting the page again.
         radioCheckedByPagerSelected = true;
-        switch (position) {
-            case 0:
-                radioGroup.check(R.id.textview_title_going);
-                break;
-            case 1:
-                radioGroup.check(R.id.textview_title_finished);
-                break;
+        if (position >= 0 && position < TITLE_RADIO_IDS.length) {
+            radioGroup.check(TITLE_RADIO_IDS[position]);
         }
         radioCheckedByPagerSelected = false;
 
